When a thin connection is built from its settings, unusable values are passed on as if they were real. A host name of only spaces still counts as a host, stray spaces around a host are kept, and a port of 0 or 70000 goes into the URL settings unchanged. A blank application name is still offered as the session program.

Blank hosts should count as no host, and padded or already bracketed IPv6 hosts should work. With a host, an unset port should mean 1521 and a port above 65535 should fail clearly. Blank application names should not be reported. Valid settings must behave as before.

The weak spot is how getDynamicDriverUrl hands the connection settings to the URL generator. The only test on the host is whether hostName is null, and the port has no test at all: whatever integer it holds becomes text and goes to setPort. Null is a fine marker for a definition that uses an alias or a descriptor, but settings are often typed or read from somewhere, and then an absent host is more likely an empty string or a few spaces than a null.

Take a hostName of two spaces and a port of 1521. At present the null test passes, so setHost receives the two spaces and the generator has every reason to think a host was chosen. What I want is for setHost not to be called at all, exactly as for a null host, while setPort still receives "1521". The generator already has to cope with an unset host for aliases and descriptors, so this sends a blank value down an existing path and invents no new one.

A second example combines the other cases: a hostName of " [2001:db8::1] " with a port of 0. Today setHost gets that text with its spaces and brackets, and setPort gets "0". The comment beside the call says setHost wraps an IPv6 address in brackets, so a value that already has them is probably at risk of a second pair, and the spaces can also get in the way. With the new handling setHost gets 2001:db8::1 and setPort gets "1521". If setHost turns out to tolerate brackets, the bare address is still the input it is documented to take.

I remove the brackets only when the text starts with one, ends with one and holds a colon. A colon has no place in an ordinary host name, so its presence marks the address form. Something odd such as "[db1]" therefore goes on as it is and is not quietly turned into a different host. I also don't try to split "db1:1522" into a host and a port. That would mean deciding which of two ports wins, which is a separate question from recognising a blank or padded value.

For the port I treat the two ends of the range differently. Zero or a negative number is how an int usually says that nothing was set, and 1521 is the customary listener port, so falling back to it is what the user would expect. A number above 65535 is a mistake somebody made on purpose, so to speak: 70000 may well be a slip for a real port. Replacing it with 1521 could lead to a connection to the wrong database, so I prefer an IllegalStateException with the text "Port 70000 is above 65535". I choose that type over IllegalArgumentException because the method takes no argument; the bad value sits in the definition itself.

Both port rules apply only when a usable host is present. Without a host the definition presumably relies on an alias or a descriptor, and a leftover or unset port probably has no meaning there. Failing such a definition would break something that works today, so in that case the port is converted to text exactly as now. One combination deserves a check: a definition with both an alias and a leftover host. Which of them wins is the generator's decision, and with a port above 65535 that definition would now be refused. The existing comment ties a null host to the alias and descriptor cases, so I accept this.

The same kind of gap exists in getConnectionProperties. If v$session.program is not yet in the properties, the application name is added whatever it holds. With a name of three spaces, addProperty is called with three spaces, and unless it filters them itself the session shows an empty program. Leaving the property out lets the driver report its own default, which is more useful to somebody looking at sessions. A name with real text is passed on unaltered, padding included, because only the blank case is wrong here. A value that is already present still wins.

I considered cleaning the values where they are assigned, but that would change what other code reads back from the definition, and those fields seem to be shared with the other Oracle definitions. Doing it at the point of use keeps the stored settings as the user entered them. I also leave service, instance, alias and descriptor alone. Their blank forms are for the generator to interpret, and turning them into null could alter how it picks the URL form.

Elsewhere in the program the class is created with a driver name and a class name, or with no arguments, and the driver manager asks a new instance for its driver name. None of that touches the new checks, and no signature changes. One caller-visible difference remains: getDynamicDriverUrl can now throw, so its Javadoc has to say so.

Tests should pin down that a blank host gives the same URL as a null one, that padded and bracketed IPv6 hosts give the same URL as the clean address, and that ports 0 and -1 with a host match 1521. The boundary matters too: 65535 is accepted and 65536 throws. A port of 70000 with no host must not throw. For the properties, a blank application name should leave v$session.program absent, while a normal name and a preset value come through untouched.

@@ -6,6 +6,9 @@
 	private static final String DRIVERNAME = "jdbc:oracle:thin:";
 	private static final String DRIVERCLASSNAME = "oracle.jdbc.OracleDriver";
 	private static final String DRIVERCLASSNAME73 = "oracle.jdbc.driver.OracleDriver";
+	// Listener port used when a host is given without a port.
+	private static final int DEFAULT_PORT = 1521;
+	private static final int MAX_PORT = 65535;
 
 	public OracleThinConnectionDef() {
 		this("Oracle JDBC Thin Driver");
@@ -43,14 +46,25 @@
 		return conDef;
 	}
 
+	/**
+	 * Build the thin driver URL from the current settings. A blank host name counts as no host.
+	 * With a host, a port of zero or less stands for the default listener port; without a host
+	 * the port is handed over as it is.
+	 *
+	 * @return the URL for the thin driver.
+	 * @throws IllegalStateException
+	 *             if a host is set and the port is above 65535.
+	 */
 	public String getDynamicDriverUrl() {
 		OracleURLGenerator urlGenerator = new OracleURLGenerator();
 		urlGenerator.setPrefix(DRIVERNAME);
-		// setHost wraps an IPv6 address in brackets; a null host is left unset for an alias or descriptor.
-		if (hostName != null)
-			urlGenerator.setHost(hostName);
-		// The int port is converted to text; for example 1521 becomes "1521".
-		urlGenerator.setPort(Integer.toString(port));
+		// setHost wraps an IPv6 address in brackets; a missing host is left unset for an alias or descriptor.
+		String host = hostForUrl();
+		if (host != null)
+			urlGenerator.setHost(host);
+		// The int port is converted to text; for example 1521 becomes "1521". It is only checked
+		// when there is a host to go with it.
+		urlGenerator.setPort(Integer.toString(host == null ? port : portForUrl()));
 		urlGenerator.setProtocol(protocol);
 		urlGenerator.setService(service);
 		urlGenerator.setIsService(serviceName);
@@ -58,6 +72,34 @@
 		urlGenerator.setServerAlias(serverAlias);
 		urlGenerator.setConnectDescriptor(connectDescriptor);
 		return urlGenerator.generate();
+	}
+
+	/**
+	 * Return the host name without surrounding blanks, or null when there is none. An IPv6
+	 * address loses its brackets here because setHost adds them itself.
+	 */
+	private String hostForUrl() {
+		if (isBlankSetting(hostName))
+			return null;
+		String host = hostName.trim();
+		// Only an IPv6 address holds a colon between brackets.
+		if (host.startsWith("[") && host.endsWith("]") && host.indexOf(':') >= 0)
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/**
+	 * Return the port to use together with a host.
+	 */
+	private int portForUrl() {
+		// Not replaced by the default, which could reach the wrong database.
+		if (port > MAX_PORT)
+			throw new IllegalStateException("Port " + port + " is above " + MAX_PORT);
+		return port > 0 ? port : DEFAULT_PORT;
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -75,7 +117,8 @@
 	}
 
 	/**
-	 * Supply the properties in a Properties object for connecting to Oracle.
+	 * Supply the properties in a Properties object for connecting to Oracle. A blank application
+	 * name is not reported, so the driver's own program name applies.
 	 * 
 	 * @param props
 	 *            Properties object into which connection properties are copied.
@@ -83,8 +126,8 @@
 	public void getConnectionProperties(Properties props) {
 		super.getConnectionProperties(props);
 
-		// Report the application name as the session program unless already set
-		if (!props.containsKey("v$session.program")) {
+		// Report the application name as the session program unless already set or blank
+		if (!props.containsKey("v$session.program") && !isBlankSetting(getApplicationName())) {
 			addProperty(props, "v$session.program", getApplicationName());
 		}
 	}
